Some buttons in the partner's box dialog are hard to read. A box that has no title gets a button with nothing to say which box it is, and every button gets a third of the row however long its title is, so long names are squeezed. Each button should be readable before it is tapped: a box with a missing or blank title should be identified by its id, written like #12, and longer titles should get more of the row, up to all of it. Short titles should stay three to a row, in the same order, and tapping should work as before.

The dialog lays its buttons out with a `GridLayoutManager` of three columns and nothing else, so each button occupies exactly one column. The button text is `box.title`, passed directly to `W.boxButtonWidget`. The click handler next to it uses `box.title ?: ""`, which tells me that a title can be null. So the navigation side already allows for an untitled box, while the label side just hands the null on.

That gives two causes for one problem. For an untitled box the widget has no text to work with, so the button probably comes out empty, and two such boxes in one grid can't be told apart. For a long title the width is the limit: an 18-character name gets the same third of a row as a 5-character one, and the widget can only wrap it, shrink it or cut it.

For the missing title I want a label that is always available and distinct. The click handler already reads `box.box_id`, so "#" followed by that id identifies the box without any wording that would need translating. A blank title, one made only of spaces, is as useless on a button as a null one, so it gets the same treatment. I considered leaving untitled boxes out of the grid, but then their detail screens couldn't be reached from here.

For the width, the simplest idea would be fewer columns for everyone, but that makes the grid longer for partners whose boxes all have short names. The layout manager already supports items of different widths through its span lookup, so I keep three columns and let only the long titles take more. I count 12 characters per column, round up, and hold the result between 1 and 3. Character count is a rough stand-in for measured text width, but it needs no knowledge of the widget's font or padding. The figure 12 is my estimate and should be looked at on a small phone.

Some values make this concrete. A box with id 12 and a null title passes null to the widget today; afterwards it passes "#12", which is 3 characters and stays in one column. "Box 4" keeps its text and its single column. "Christmas gift box" has 18 characters and goes from one column to two, so "Box 4" followed by it fills one row exactly. At the edges, 12 characters still give one column, 13 give two, 24 give two and 25 give three.

The span lookup is asked by position, so it needs the labels in grid order. `showData` adds one widget per box in list order, which means a list of labels built from the same boxes lines up with the positions. It has to be replaced before `adapter.updateData` runs, otherwise the new buttons could be laid out with the old widths. A position outside that list may still be requested during a refresh, and one column is a harmless answer there. An empty list of boxes gives empty labels and still empties the grid.

Wider buttons can leave a gap: two 18-character titles in a row need two columns each, so the second starts a new row and one column beside the first stays free. I accept that, because filling gaps would mean reordering the boxes. The detail screen keeps receiving `box.title ?: ""`, since the id label is meant only for the button. The dialog is opened through `newInstance` with a partner id, and that stays as it is.

A test should pin the label for a null title, a blank title and a normal one, and the column counts at 12, 13, 24 and 25 characters, plus a much longer title that must stop at three. It should also check that tapping an untitled box still navigates with an empty string. One thing remains to be checked by eye: the button widget has to stretch to the width of its cell, because a fixed width inside it would hide the benefit of the extra columns.

@@ -3,7 +3,8 @@
  * closes the dialog and opens that box's detail screen. newInstance stores the partner id in the
  * arguments. loadData later copies that id into the activity-scoped BoxViewModel's partnerId and
  * observes boxesFromDbForPartner. Each non-null list it emits goes to showData, which rebuilds the
- * adapter's whole widget list.
+ * adapter's whole widget list. A button with a long title spans more than one column, and a box
+ * without a title is labelled with its id.
  */
 package cz.jalmevel.proceram.fragments
 
@@ -29,6 +30,16 @@
          */
         val PARTNER_ID = "PARTNER_ID"
 
+        /**
+         * Number of columns in the grid. A button with a short title takes one of them.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * How many characters of a title one column is expected to hold.
+         */
+        private const val CHARS_PER_COLUMN = 12
+
 
 
         fun newInstance(partnerId: Int): BoxDialogFragment {
@@ -43,6 +54,11 @@
 
     lateinit var boxesViewModel: BoxViewModel
 
+    /**
+     * Button labels in grid order. The layout manager derives the button widths from them.
+     */
+    private var boxLabels: List<String> = emptyList()
+
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         val mapperContext = MyMapperContext()
         mapperContext.register(ButtonGridWidget::class.java.name)
@@ -52,7 +68,15 @@
     }
 
     override fun initAdditional() {
-        layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position without a label may be asked for while the grid is refreshing.
+                val label = boxLabels.getOrNull(position) ?: return 1
+                return columnsFor(label)
+            }
+        }
+        layoutManager = gridLayoutManager
         title = getString(R.string.box_dialog_title)
 
     }
@@ -81,11 +105,26 @@
         }
     }
 
+    /**
+     * Text for the button of the box: its title, or its id when the title is missing or blank.
+     */
+    private fun labelFor(box: Box): String =
+            box.title?.takeIf { it.isNotBlank() } ?: "#${box.box_id}"
+
+    /**
+     * Number of columns the label needs, rounded up and never more than a whole row.
+     */
+    private fun columnsFor(label: String): Int =
+            ((label.length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN).coerceIn(1, COLUMN_COUNT)
+
     fun showData(boxes: List<Box>) {
         val viewModelList = MyDynamicWidgetListModel()
 
+        // Replaced before the adapter is updated, so that new buttons get their own widths.
+        boxLabels = boxes.map { labelFor(it) }
+
         boxes.forEach { box ->
-            viewModelList.add(W.boxButtonWidget(box.title, View.OnClickListener {
+            viewModelList.add(W.boxButtonWidget(labelFor(box), View.OnClickListener {
                 // The dialog is dismissed first, then navigation runs. An absent
                 // navigationController skips navigation but the dialog still closes.
                 dismiss()
